When the tab strip misbehaves, nothing explains why. Tapping the tab that is already chosen is silently ignored. With choosing disabled, taps are reported while the highlight stays put, with no trace. A bad position fails without context. A tab list that arrives with several tabs marked chosen goes unnoticed. I want log output that explains these cases so odd tab behaviour can be diagnosed from logcat.

choiceTab takes an adapter position and reads tabBeans.get(position) straight away. If that bean is already chosen, the method returns without notifying any listener. If isCanChoiceTab is false, it skips the loop that moves the choice flags and the notifyDataSetChanged call, but it still calls both listeners. All three paths are silent. From outside, "the tab did nothing" and "the tab reported but did not highlight" look the same as a broken listener. An out-of-range position only throws IndexOutOfBoundsException from tabBeans.get, with nothing logged by ButtonTab. setTab copies the caller's list into tabBeans as it is, so whatever choice flags the caller set become the starting state. If more than one bean arrives chosen, several tabs are highlighted. Tapping any of them then returns early, and the strip looks stuck.

I will use android.util.Log with a class TAG constant. That is the ordinary platform mechanism and needs one import. I will not add a listener callback for "ignored" taps, because that changes the public surface for a diagnostics need. In choiceTab, an error line comes first when position falls outside 0 to tabBeans.size() - 1. It gives the position and the count. Execution then continues, so the same exception still comes from tabBeans.get. Turning that into a quiet return would hide the bug and change behaviour callers may rely on. The already-chosen return gets a debug line. The isCanChoiceTab branch gains an else branch with a debug line saying the tap is reported without moving the highlight.

In setTab, I count chosen beans after tabBeans.addAll, so a null list still fails at the same call it fails at now, before any new code runs. A debug line records the tab count and the chosen count. A warning appears only when more than one tab is chosen. Zero chosen is a plausible starting state: nothing is highlighted until the first tap, and that tap then works normally. So zero does not deserve a warning, and neither does an empty list.

Take three tabs with tab 0 chosen. Today choiceTab(0) returns with no output. Afterwards it also logs "choiceTab: tab 0 already chosen, ignoring". choiceTab(5) today throws IndexOutOfBoundsException. Afterwards it first logs "choiceTab: position 5 out of range, tab count 3" and then throws the same exception. With setCanChoiceTab(false), choiceTab(2) still calls both listeners with tab 2's id and number. The new debug line states that the highlight was not moved. setTab given two beans both marked chosen logs the count and then a warning naming 2 tabs chosen out of 2.

The existing comment on choiceTab still holds: position must be valid, and the early return still fires no listener. No return value, exception or listener order changes. A test should pin down three things. choiceTab with an out-of-range index still throws. Listener calls are unchanged in both isCanChoiceTab modes. setTab still leaves tabBeans equal to the given list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ButtonTab extends LinearLayout {
+
+    private static final String TAG = "ButtonTab";
 
     private OnChoiceListener onChoiceListener;
     private OnSearchListener onChoiceStringListener;
@@ -93,7 +96,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void choiceTab(int position){
+        if(position < 0 || position >= tabBeans.size()){
+            Log.e(TAG, "choiceTab: position " + position + " out of range, tab count " + tabBeans.size());
+        }
         if(tabBeans.get(position).isChoice()){
+            Log.d(TAG, "choiceTab: tab " + position + " already chosen, ignoring");
             return;
         }
         if(isCanChoiceTab) {
@@ -101,6 +108,8 @@
                 tabBeans.get(i).setChoice(i == position);
             }
             mapTabAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "choiceTab: choice locked, reporting tab " + position + " without moving highlight");
         }
         if(onChoiceListener != null){
             onChoiceListener.onChoice(tabBeans.get(position).getTabId());
@@ -119,6 +128,16 @@
         tabRecycler.setVisibility(View.VISIBLE);
         tabBeans.clear();
         tabBeans.addAll(tabList);
+        int chosenCount = 0;
+        for (TabBean tabBean : tabBeans) {
+            if (tabBean.isChoice()) {
+                chosenCount++;
+            }
+        }
+        Log.d(TAG, "setTab: " + tabBeans.size() + " tabs, " + chosenCount + " chosen");
+        if (chosenCount > 1) {
+            Log.w(TAG, "setTab: " + chosenCount + " tabs chosen out of " + tabBeans.size() + ", expected at most one");
+        }
         mapTabAdapter.notifyDataSetChanged();
         return this;
     }
